Both report tests carry their own copy of the Realm setup: open the default instance, run a transaction, insert rows and close. The close is skipped if the transaction throws. The notification id 3 is written out at each of its three lookups, and the notification manager is fetched and cast in two places. The sample days, which are what tells the two tests apart, get lost in this scaffolding. Please remove the repetition so that each test reads as its data, the alarm and the expectations. Stored rows and assertions must stay as they are, and the Realm instance should be closed even on failure.

Both tests begin with the same sequence. They call Realm.getDefaultInstance().apply, open executeTransaction, insert a few Daily rows and then call close(). Only the rows differ: the daily test has two and the weekly test has three. The rows sit two lambdas deep, so the part a reader needs in order to check the expected 3 h average and 5 h difference is the part that is hardest to see.

The notification side has a similar problem on a smaller scale. getNotification(3) appears once for the content intent, once inside assertNull and once for the weekly text. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in the notifications property and again before cancelAll(). The repeated id matters most in the assertNull line. If the report ever moved to id 4 and that one lookup were missed, getNotification(3) would return null and the assertion would pass without checking anything. With a single definition of the lookup, the positive and negative checks cannot drift apart.

I put the Realm sequence into a private store function that takes Daily values as a vararg. Each test then passes its rows directly, with the existing comments above them. I considered going further and passing only a time and a duration, with the id and the noonOf call produced inside the helper. That would be shorter, but it would hide the ids and the placement of each row at noon, and the weekly arithmetic is easier to follow when the full Daily constructor is in view. A shared @Before method does not fit either, because the two tests need different rows.

For the notification I keep one lazy notificationManager and add a report property with a getter. The getter is essential. The daily test reads the notification after the first fire(0), then cancels everything, fires again and expects null. If report were lazy like its neighbours, the second read would return the notification from the first fire and assertNull would fail. Evaluating the lookup on each read keeps the meaning of the present inline calls. The lazy manager itself is safe, because the present notifications property already keeps one shadow for the whole test. cancelAll() will now go to the same manager object that the lookups use.

The result type of report can stay inferred. The content intent and extras lookups dereference the notification without a null check today, while assertNull accepts a missing one. Inferring the type from getNotification lets both uses compile as they do now, whereas declaring it nullable would force !! into two assertions for no benefit.

Inside store I use Kotlin's use instead of apply followed by close(). On the normal path the two are equivalent: the transaction runs and then the instance is closed. They differ when an insert throws. Today the exception leaves apply before close() is reached and the instance stays open. With use it is closed and the same exception still fails the test. One ordering detail also changes: the Daily objects are now constructed before the Realm is opened, not inside the transaction. They are plain constructor calls on computed values, so this should make no difference to what is stored.

As a concrete check, the daily test today inserts row "1" with 7_200_000 and row "2" with 3_600_000 in one transaction. Through store the same two rows go in, in the same order and again in one transaction. The weekly test inserts 2 * h, 4 * h and h under ids "1", "2" and "3", and store receives exactly those. The averages and differences the text has to contain are therefore unchanged: 6 h over two days gives 3 h, and 6 h against 1 h gives 5 h.

No new test is needed, since the two existing ones exercise both helpers. The daily test is the more telling of the two, because it reads report once when a notification must exist and once when it must not, which pins down that the lookup is fresh each time. Every assertion keeps its expected value, and the checks on the scheduled alarms are not involved. Everything I add is private to the test class, and use comes from the standard library, so no import has to change.

@@ -39,8 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportAlarmReceiverTest {
     private val app by lazy { RuntimeEnvironment.getApplication() }
-    private val notifications by lazy { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
+    private val notificationManager by lazy { app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val alarms by lazy { shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager) }
+
+    /** The report notification as it stands now: looked up anew on each read, null when none is posted. */
+    private val report get() = shadowOf(notificationManager).getNotification(3)
+
+    /** Stores the given days in the default Realm in one transaction. */
+    private fun store(vararg days: Daily) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { days.forEach { day -> it.insert(day) } }
+        }
+    }
 
     private fun fire(type: Int) {
         val scheduler = TestScheduler()
@@ -63,30 +73,27 @@
     @Test
     fun dailyReportOpensTheReportOfYesterday() {
         val day = TimeUnit.DAYS.toMillis(1)
-        Realm.getDefaultInstance().apply {
-            executeTransaction {
-                // Yesterday holds 2 h (7_200_000 ms) and the day before holds 1 h. noonOf puts
-                // each row in the middle of its day, clear of day boundaries.
-                it.insert(Daily("1", DateUtils2.noonOf(Date(System.currentTimeMillis() - day)), 7_200_000L))
-                it.insert(Daily("2", DateUtils2.noonOf(Date(System.currentTimeMillis() - 2 * day)), 3_600_000L))
-            }
-            close()
-        }
+        // Yesterday holds 2 h (7_200_000 ms) and the day before holds 1 h. noonOf puts each row in
+        // the middle of its day, clear of day boundaries.
+        store(
+            Daily("1", DateUtils2.noonOf(Date(System.currentTimeMillis() - day)), 7_200_000L),
+            Daily("2", DateUtils2.noonOf(Date(System.currentTimeMillis() - 2 * day)), 3_600_000L)
+        )
         fire(0)
         // The notification's content intent opens HandleIntentActivity with destPageId 15 and
         // timeRange 0.
-        val open = shadowOf(notifications.getNotification(3).contentIntent).savedIntent
+        val open = shadowOf(report.contentIntent).savedIntent
         assertEquals(HandleIntentActivity::class.java.name, open.component!!.className)
         assertEquals(15, open.getIntExtra("destPageId", -1))
         assertEquals(0, open.getIntExtra("timeRange", -1))
         // Handling the alarm leaves exactly one alarm scheduled.
         assertEquals(1, alarms.scheduledAlarms.size)
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         // With showDailyReport switched off, the next fire posts no notification, yet the
         // scheduled alarm count still reads 1.
         AppSettings.prefs.edit().putBoolean("showDailyReport", false).commit()
         fire(0)
-        assertNull(notifications.getNotification(3))
+        assertNull(report)
         assertEquals(1, alarms.scheduledAlarms.size)
     }
 
@@ -97,19 +104,16 @@
         // it.
         val lastWeek = DateUtils2.startOfWeek(DateUtils2.minusWeeks(Date(), 1)).time
         val before = DateUtils2.startOfWeek(DateUtils2.minusWeeks(Date(), 2)).time
-        Realm.getDefaultInstance().apply {
-            executeTransaction {
-                // Last week has 2 h and 4 h on two days: 6 h in total over two active days, which
-                // averages 3 h. The week before has 1 h, so the totals differ by 5 h. The text
-                // must contain both 3 h and 5 h.
-                it.insert(Daily("1", DateUtils2.noonOf(Date(lastWeek)), 2 * h))
-                it.insert(Daily("2", DateUtils2.noonOf(Date(lastWeek + 24 * h)), 4 * h))
-                it.insert(Daily("3", DateUtils2.noonOf(Date(before)), h))
-            }
-            close()
-        }
+        // Last week has 2 h and 4 h on two days: 6 h in total over two active days, which averages
+        // 3 h. The week before has 1 h, so the totals differ by 5 h. The text must contain both
+        // 3 h and 5 h.
+        store(
+            Daily("1", DateUtils2.noonOf(Date(lastWeek)), 2 * h),
+            Daily("2", DateUtils2.noonOf(Date(lastWeek + 24 * h)), 4 * h),
+            Daily("3", DateUtils2.noonOf(Date(before)), h)
+        )
         fire(1)
-        val text = notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val text = report.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         assertTrue(text, text.contains(DateUtils2.formatDuration(3 * h)) && text.contains(DateUtils2.formatDuration(5 * h)))
         // The next alarm keeps type 1, so weekly reports stay weekly.
         assertEquals(1, shadowOf(alarms.scheduledAlarms[0].operation).savedIntent.getIntExtra("type", -1))
